The booking ordering screen loses its place. When Android recreates the activity, it always puts a fresh opening fragment in the container, even though the fragment the user was on has just been restored, so a half-filled order or a later step is thrown away. The toolbar title is also chosen once, from the purpose the activity was opened with, so it does not change when another step is shown in the same screen. The screen should come back on the step the user left, and its title should always match the step on display, including after going back. Opening the screen should otherwise work as it does now.

Two symptoms share one cause: this activity treats the values it was launched with as if they were its current state. The purpose from the intent extras decides the title in setupToolbar, and the same extras decide the fragment in onCreate. Nothing after that, apart from the back handling, asks what is actually in the container, so the screen is only right for as long as it stays on its opening step.

The recreation case is the more damaging one. By the time onCreate reaches the code that picks a fragment, super.onCreate has already let the fragment manager restore whatever was there, together with its arguments and saved view state. The code then goes straight from setupToolbar to the purpose check and calls showFragment with a new instance. That replaces the restored fragment, and what it had brought back goes with it.

Take a client who opens the screen with CREATE_ORDER and has typed half of the form when the system recreates the activity. Today the restored fragment is found and then replaced by BookingOrderingFragment.newInstance() carrying the original extras, so the form starts over. With the new check, the container already holds a fragment, the opening one is not created, and the restored form stays.

The title has the same flaw in a quieter form. setupToolbar compares the activity's own purpose with MODIFY_ORDER and sets the text once. Suppose an owner opens an order with VIEW_DETAIL and the screen then shows a fragment whose arguments say MODIFY_ORDER. The title keeps reading lbl_entity_business_menu_booking, because nothing in showFragment touches it. Afterwards it will read lbl_booking_edit while that fragment is shown, and return to the booking label when the user goes back to the detail.

The information needed is already at hand. The extras are passed to the fragment as its arguments, so the opening fragment carries its purpose under extra.purpose, and arguments made by the existing bundle builders carry the same key. Reading it from the displayed fragment makes the fragment the single source of truth. Fragment arguments also survive recreation by themselves, which means I need no onSaveInstanceState and no saved copy of the current step that could drift from the container.

The obvious alternative is to test savedInstanceState for null before showing the opening fragment. I prefer to look in the container. showFragment commits with commitAllowingStateLoss, and the comment there says the change can be lost if the activity is later restored. In that situation savedInstanceState is not null and yet there may be no fragment, so the null test would leave an empty screen. Asking whether a fragment is present covers both cases with one condition.

Another option is to overwrite the activity's purpose field whenever a new step is shown. That would make going back awkward, because the field would need its own history to return to the earlier value. I would rather leave purpose meaning what the activity was opened for, and derive the displayed purpose each time it is needed.

There are three moments when the title has to be settled. The first is setup, where a restored fragment may already be present. The second is showFragment, which knows the incoming fragment but commits asynchronously, so looking in the container at that point would find the old one; I pass the new fragment to the title update directly. The third is a back-stack change, where no code of ours chooses the fragment, so a listener on the fragment manager looks in the container once the change is done.

A fragment may arrive without a purpose in its arguments, or without arguments at all. The title then falls back to the purpose the activity was opened with, which is the text such a step has today. On a first launch the container is still empty during setupToolbar, so the same fallback gives the right label before the opening fragment has been committed. If even the opening purpose is null, the comparison with MODIFY_ORDER fails and the booking label is used, as it is now.

The cast in getCurrentFragment needs care. It turns whatever sits in the container into a BaseOrderingFragment, which is what the back handling wants but would be a trap in a listener that runs on every back-stack change. showFragment accepts any Fragment, so a step of another type would make the title update throw. I separate the plain lookup from the cast: the title and the presence check use the plain Fragment, and getCurrentFragment casts the same result as before.

Callers should not need to change. The message views open an existing order through buildOrderArgsForOrder and startOrdering, and the dive service view holder opens the screen as CLIENT through buildOrderArgs and startOrdering; each of them still gets the same fragment and the same title on arrival. What they can notice is limited to the two things asked for: a recreated screen keeps its step, and the title moves with the step when showFragment is used from inside the screen.

One dependency still has to be checked. Keeping the restored fragment only helps if the ordering fragments can be rebuilt from their arguments and saved state. They probably read identity and purpose from the arguments when they are created, and text fields with ids get their content back from the framework, but anything a fragment holds only in plain fields, such as a loaded order or a chosen date, has to be reloaded or saved by that fragment. That work would belong there and not in the activity.

Tests should pin down the recreation first: launch with CREATE_ORDER as CLIENT, recreate the activity, and assert that the container holds the restored instance and not a second one put in its place. A variant should show a MODIFY_ORDER fragment over a VIEW_DETAIL opening, recreate, and assert that the edit fragment is still on top with the edit label. It is also worth recreating with an empty container, to prove that the opening fragment is still shown there.

For the title, a test should open with VIEW_DETAIL, show a fragment with MODIFY_ORDER as a back-stack entry, expect the edit label, pop it, and expect the booking label again. A second one should show a fragment with no arguments and check that the opening label remains. Showing a plain Fragment that is not a BaseOrderingFragment guards the split between the lookup and the cast, since that title update must not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the booking ordering flow in one fragment container. Callers build a Bundle with
  * buildOrderArgs or buildOrderArgsForOrder and pass it to startOrdering, which starts this
- * activity for a result; onCreate reads the identity and purpose from that Bundle, sets the
- * toolbar title from the purpose and shows the fragment chosen by purpose and identity, handing
- * the whole intent extras on as its arguments. The back key is routed through the current
- * fragment's selected state before the activity closes.
+ * activity for a result; onCreate reads the identity and purpose from that Bundle and shows the
+ * opening fragment chosen by purpose and identity, handing the whole intent extras on as its
+ * arguments. When the activity is recreated, the restored fragment stays in place instead. The
+ * toolbar title follows the purpose in the arguments of the fragment on display, and falls back to
+ * the purpose the activity was opened with. The back key is routed through the current fragment's
+ * selected state before the activity closes.
  */
 package com.evtadex.android.evtadex.screen.main.booking.activity;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -66,6 +69,8 @@
   protected TextView title;
 
   private Identity identity;
+  // What the activity was opened for; the fragment on display may have moved on to another purpose,
+  // which is then found in its arguments.
   private Purpose purpose;
 
   /**
@@ -140,18 +145,56 @@
       }
     });
 
-    // Needs purpose to be set already: MODIFY_ORDER shows the edit label, every other purpose,
-    // including null, shows the booking menu label.
-    String titleText = Purpose.MODIFY_ORDER == purpose ?
+    // Going back brings an earlier fragment into the container without passing through
+    // showFragment, so the title has to be settled again here.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        updateTitle(findShownFragment());
+      }
+    });
+
+    // On a first launch the container is still empty; after a recreation it already holds the
+    // restored fragment.
+    updateTitle(findShownFragment());
+  }
+
+  /**
+   * Labels the toolbar for the given fragment by the purpose in its arguments. Without a fragment
+   * or a purpose there, the purpose the activity was opened with decides, so that one needs to be
+   * set already.
+   */
+  private void updateTitle(@Nullable Fragment shown) {
+    Purpose shownPurpose = shown == null ? null : readPurpose(shown.getArguments());
+    if (shownPurpose == null) {
+      shownPurpose = purpose;
+    }
+
+    // MODIFY_ORDER shows the edit label, every other purpose, including null, shows the booking
+    // menu label.
+    String titleText = Purpose.MODIFY_ORDER == shownPurpose ?
         getString(R.string.lbl_booking_edit)
         : getString(R.string.lbl_entity_business_menu_booking);
     title.setText(titleText);
   }
 
+  @Nullable
+  private static Purpose readPurpose(@Nullable Bundle args) {
+    return args == null ? null : (Purpose) args.getSerializable("extra.purpose");
+  }
+
+  /**
+   * Whatever sits in the container, of any fragment type; null while no fragment has been placed
+   * there.
+   */
+  @Nullable
+  private Fragment findShownFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.fragmentBookingOrderingActivity);
+  }
+
   private BaseOrderingFragment getCurrentFragment() {
-    // Casts whatever sits in the container; the lookup yields null while no fragment has been
-    // placed there.
-    return (BaseOrderingFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentBookingOrderingActivity);
+    // Only for callers that need an ordering fragment: any other type fails the cast.
+    return (BaseOrderingFragment) findShownFragment();
   }
 
   public void showFragment(Fragment fragment, Bundle args, boolean addToBackStack) {
@@ -170,6 +213,9 @@
         fragment.setArguments(args);
       }
       trans.replace(R.id.fragmentBookingOrderingActivity, fragment);
+      // The commit below runs later, so the container still holds the previous fragment; label the
+      // toolbar for the incoming one directly.
+      updateTitle(fragment);
     }
     // Commits even if the activity state was already saved, so the change can be lost if the
     // activity is later restored.
@@ -199,7 +245,7 @@
     Bundle args = getIntent().getExtras();
     if (args != null && !args.isEmpty()) {
       identity = (Identity) args.getSerializable("extra.identity");
-      purpose = (Purpose) args.getSerializable("extra.purpose");
+      purpose = readPurpose(args);
     }
     // A missing identity falls back to CLIENT, for example when the extras hold only a purpose.
     if (identity == null) {
@@ -210,6 +256,19 @@
     }
     setupToolbar();
 
+    // A recreated activity gets its fragment back from super.onCreate, and replacing it would drop
+    // the user's step and input. The container is checked rather than savedInstanceState, because a
+    // commit made after the state was saved can leave nothing to restore.
+    if (findShownFragment() == null) {
+      showOpeningFragment();
+    }
+  }
+
+  /**
+   * Shows the fragment for the identity and purpose the activity was opened with; without a purpose
+   * nothing is shown.
+   */
+  private void showOpeningFragment() {
     // For example, OWNER with MODIFY_ORDER shows OwnerOrderingFragment under the edit title, while
     // VIEW_DETAIL shows OrderDetailFragment for either identity.
     if (Purpose.CREATE_ORDER == purpose || Purpose.MODIFY_ORDER == purpose) {
